A process that reports a token to the pid service has no way to take that report back. Once its login is finished or cancelled, the entry still stands as live until the fixed 60 seconds have passed, so the table claims pending work that no longer exists.

Let a client withdraw what it has reported, for its own process and for all its tokens at once, through the next free transaction code on the same binder. The answer should say whether anything was recorded, as a one-element boolean array like the other replies. Existing transactions must behave as before.

The binder knows three codes today: 1 to report, 2 and 3 to fetch the flags. A report stores the caller's pid and uid and puts the token into mTokens with an expiry of the current time plus PID_INVALIDATE_TIME. That is the only statement a client can make about itself. There is a way to say that a login is under way and no way to say that it is over, so the expiry has to stand in for both the finished and the abandoned case.

Take a process that reports token 42 when the clock reads 1000000. The stored expiry is 1060000. If the user cancels five seconds later, at 1005000, the entry still counts as live for another 55000 milliseconds. If the client sends code 4 at that point, it matches none of the known codes and goes to super.onTransact, which normally returns false for a code it does not know. The entry stays where it is.

I want the counterpart of REPORT_PID: a code 4, named WITHDRAW_PID, that removes the caller's entry. With it, the same process at 1005000 gets true from the transaction and a reply holding {true}, and sTokenArray no longer has anything under its pid. If it sends the code again, the transaction still returns true, because the code is understood, but the reply holds {false}, because there is nothing left to remove.

The first design question is scope: one token or the whole process. The table is keyed by pid, so dropping the process entry leaves exactly the state that exists before a first report, and a lookup by pid gives null in both cases. Taking back one token would mean either removing it from mTokens or overwriting it with an expiry in the past. The second leaves a record that looks like a report and only works if every reader compares times. I prefer the state that readers must already cope with.

The price is that a process with two logins in flight loses both tokens when it withdraws. That is acceptable as long as it is stated, so the comment on the new code says that all tokens go and that a token still needed has to be reported again. A new report after a withdrawal works without special handling, since REPORT_PID creates a fresh TokenInfo when it finds none under the pid.

A different route would be to shorten PID_INVALIDATE_TIME. That does not express the end of a login at all; it only makes the guess tighter, and it would cut off slow logins that are fine today. The constant is also public, and the existing test checks that token 42 expires no earlier than the time before the call plus that constant. I leave the value alone and only adjust its description, because the 60 seconds become an upper limit for a process that withdraws.

The pid comes from Binder.getCallingPid(), as it does for a report, so the request parcel carries nothing. The removal has to happen under the lock on sTokenArray, because transactions arrive on binder threads and the class comment already asks readers to hold that lock. I put the check and the removal into one small method with a single synchronized block, so that the boolean in the reply describes the same moment as the removal. The reply is written after the lock is released.

The reply follows the form of the two FETCH codes: a one-element boolean array. There is one difference. A client that is tidying up often does not care about the answer, and within the same process it may pass null for the reply parcel. I therefore write the answer only when there is a parcel to write to. The FETCH branches stay as they are, since asking for a flag without a reply parcel makes no sense.

Some comments need to follow. The one in the report branch says that a token expires at T + 60000, which is now true only if the process does not withdraw first. The class comment should describe the new transaction next to the report. The public sTokenArray deserves a note too: an entry can now vanish between two locked sections, so a reader should look it up again each time it takes the lock and expect null. Whether other readers of the array already handle null still has to be checked, though a pid that never reported probably leads them there today.

A test should report token 42, send the new code, and check that the transaction returns true, that the reply reads {true}, and that sTokenArray.get(Process.myPid()) is null. A second withdrawal should give {false}. Beyond that, I would pin down that two reported tokens disappear together, that a report after a withdrawal brings the entry back with only the new token, and that a null reply parcel does not throw. An entry for another pid, put into the array directly, should survive the withdrawal.

@@ -2,6 +2,8 @@
  * Runs a bound service whose raw Binder records which process reported which token and answers two
  * flag queries. A REPORT_PID transaction stores the caller's pid and uid in the static
  * sTokenArray, keyed by pid, along with the token's expiry time: now plus PID_INVALIDATE_TIME.
+ * A WITHDRAW_PID transaction removes the caller's entry again, with every token in it, and replies
+ * with a one-element boolean array that says whether there was an entry to remove.
  * Code that reads that array must lock on it, since the binder writes it under that lock from
  * binder threads. The two FETCH codes reply with a one-element boolean array built from the static
  * flags.
@@ -22,10 +24,21 @@
     public static final int FETCH_GETAUTHTOKEN_PIDSTATE = 2;
     public static final int FETCH_ADDACCOUNT_PIDSTATE = 3;
     /**
-     * Token lifetime in milliseconds, 60 seconds.
+     * Takes back everything the calling process has reported. The request parcel carries no data.
+     * All tokens of the process go at once, so a token that is still needed has to be reported
+     * again afterwards.
+     */
+    public static final int WITHDRAW_PID = 4;
+    /**
+     * Token lifetime in milliseconds, 60 seconds. A token goes earlier if its process sends
+     * WITHDRAW_PID.
      */
     public static final int PID_INVALIDATE_TIME = 60000;
     private IBinder mPidGetter;
+    /**
+     * Reported tokens, keyed by pid. An entry can disappear whenever the lock on this array is not
+     * held, so look it up again each time the lock is taken and expect null.
+     */
     public static SparseArray<TokenInfo> sTokenArray = new SparseArray<TokenInfo>();
     public static boolean sIsGetAuthTokenHasPid = true;
     public static boolean sIsAddAccountHasPid = true;
@@ -54,6 +67,23 @@
 
     class PidGetter extends Binder {
 
+        /**
+         * Removes everything the given process has reported, expired or not.
+         *
+         * @param pid the process whose entry is removed
+         * @return true if there was an entry, false if there was nothing to remove
+         */
+        private boolean withdraw(int pid) {
+            synchronized (sTokenArray) {
+                if (sTokenArray.get(pid) == null) {
+                    return false;
+                }
+                // The whole entry goes, so the next report starts with a fresh TokenInfo.
+                sTokenArray.remove(pid);
+                return true;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == REPORT_PID) {
@@ -70,7 +100,8 @@
                     }
                     info.mPid = pid;
                     info.mUid = uid;
-                    // A token reported at time T expires at T + 60000.
+                    // A token reported at time T expires at T + 60000, unless the process
+                    // withdraws its entry before that.
                     info.mTokens.put(token, System.currentTimeMillis() + PID_INVALIDATE_TIME);
                 }
                 return true;
@@ -81,6 +112,14 @@
             } else if (code == FETCH_ADDACCOUNT_PIDSTATE) {
                 reply.writeBooleanArray(new boolean[]{sIsAddAccountHasPid});
                 return true;
+            } else if (code == WITHDRAW_PID) {
+                // As with REPORT_PID, the pid comes from the Binder call itself.
+                boolean withdrawn = withdraw(Binder.getCallingPid());
+                // A caller that does not need the answer may pass no reply parcel.
+                if (reply != null) {
+                    reply.writeBooleanArray(new boolean[]{withdrawn});
+                }
+                return true;
             } else {
                 // Unknown codes go to the base Binder handling.
                 return super.onTransact(code, data, reply, flags);
